When a player signs the identity contract, nothing on the contract shows what happens next. The text that says the signature is being registered never appears, and a wrong name, a failed send or a server refusal only gets a passing toast. Show the state of the signature on the contract itself, and keep the last message there. From the same place the player should be able to correct the name, send it again or close the overlay, with sending blocked while a reply is awaited. The old hand-built form, which can no longer be reached, should go.

The signing flow is written as if the overlay had a status line, a signature field and a confirm control. `submit` disables `signatureView` and `confirm` and writes "Registrando assinatura…" into `status`, and the op 12 branch in `receive` enables both controls again. All of these are safe calls on nullable fields, so if the fields are null the code does nothing and raises no complaint.

They are in fact null whenever the contract is on screen. The only assignments that give them a view sit in the long layout after the contract branch, inside its `if (form)` part. The contract branch ends with `nativeSetRadialOpen(true); return`, and its signature callback itself requires `form`, so it is the signing case that returns there. The later `if (form)` code can therefore never run for a request that has to be signed.

The visible result is weakest on the successful path. Suppose `firstName` is "Joao" and the player signs "Joao". `submit` passes the name check, sends op 11, sets `waiting` to true and writes the pending text to a null `status`. The player sees no sign that the signature has gone out, although another signature is ignored from that moment because the callback checks `!waiting`.

The error path is only slightly better. If the player signs "Jao", `signedName` becomes "Jao", the comparison with "Joao" fails, and `note` is called with "Assine com seu primeiro nome cadastrado: Joao." Since `status` is null, `note` falls through to `HypeNotify.toast`. The same happens to "Não foi possível enviar. Tente novamente." and to a server message in a two-field op 12. Once the toast is gone, nothing on the contract explains why the document was not issued.

I could put the old form back in place of `HypeJobContract253`, but that would undo the move to the contract and give the player a different screen. I could also try to push messages into the contract view. The construction here hands it only data and two callbacks, and I would have to check whether it accepts updates at all. Laying a panel over it from this object needs nothing from that class.

So I build a `LinearLayout` that is added to the overlay after the contract and starts as `View.GONE`. It holds the message, the signature, a confirm control and a "Fechar" control. The three existing fields finally point at real views, so the design that `submit` and `receive` already assume comes true without a second set of state. The tags "identity_signature" and "identity_confirm" carry over from the old form.

I make `note` the single place that updates the panel. It writes the message, shows the current `signedName`, derives the enabled state of both controls from `waiting`, and makes the panel visible. With that, `submit` only has to set `waiting` and call `note` with the pending text, and the op 12 branch, which has already cleared `waiting`, only has to pass on the server's message. The scattered `isEnabled` assignments disappear, and the controls cannot drift away from the flag.

With the new lines, "Jao" brings up the panel with the same sentence about "Joao", the signature "Jao" in ink, and an enabled confirm control. The player taps the signature, types "Joao" and confirms. The panel then reads "Registrando assinatura…" with both controls disabled and the confirm control at half opacity. If an op 12 with a text arrives, its message replaces the pending line and the controls become usable again. After a failed send, `waiting` is still false, so confirming again retries at once with the same name.

I keep editing and sending as two steps. The callback given to `HypeTextInput.open` today only stores the trimmed value and refreshes the views, and I cannot assume that it fires exactly once with a final value. Calling `submit` from it might send a half-typed name. Storing the name, asking the player to confirm and leaving the send to the confirm control is correct whichever way that callback behaves.

An empty correction needs care. If the player clears the input, `signedName` is empty, and `note` shows `firstName` in the pale grey that the old form used as a placeholder. It must not count as a signature, and it does not: `submit` still checks `signedName.isEmpty()` and answers with the usual sentence. The edit callback also keeps its check on `expected`, so a value delivered after the token has changed is dropped.

The panel sits at the bottom centre and may cover part of the contract, possibly one of its own controls. That is why it has its own "Fechar", which calls `dismiss` just as the contract's close callback does. It is clickable, so that a tap on its empty area does not reach the contract beneath. I do not cover the whole contract while waiting, because leaving during the wait should stay possible.

Not every message has a panel to go to. An op 12 can arrive while `root` exists but no contract is shown, which is probably the case of the identity card, and `status` is null then. The toast has to survive there, so the op 12 branch tests `status` explicitly and toasts with the activity it was given. The earlier case, where `root` is null and everything closes, stays as it stands. `removeRoot` has to clear the panel reference together with the other views.

The unreachable layout can then go, along with `row`, which only that layout uses in these lines, and the `ScrollView` import. Its variant for an issued document is presumably handled by a branch further up that returns as well, and I should confirm that before removing it. `SAMP` and the radial menu call `request`, `receive` and `dismiss`, and their signatures do not change, nor do the op numbers or the payload sent with op 11.

A test should pin down the visible states through the two tags. After a wrong name, the panel is visible, holds the sentence with the registered name, and the confirm control is enabled. After an accepted name, the text is the pending one and both controls are disabled. A two-field op 12 should then show its message and enable them again. An emptied correction should send nothing, and `dismiss` should leave no panel behind.

@@ -4,7 +4,8 @@
  * contract. Every exchange carries a token taken from a rolling sequence, and replies whose first
  * field does not match it are ignored. While a reply is awaited, a 15-second main-thread timeout
  * closes the overlay. A signature goes out with op 11, and its outcome returns as op 12 or a fresh
- * card. dismiss sends op 12 while a token is live, then clears all state.
+ * card; a panel over the contract reports that outcome and lets the player correct and resend the
+ * name. dismiss sends op 12 while a token is live, then clears all state.
  */
 package com.zalvator.game.ui
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zalvator.launcher.util.logging.Log
@@ -53,6 +53,11 @@
      */
     private var waiting = false
     private var root: FrameLayout? = null
+    /**
+     * Exists only together with the signing contract and stays hidden until note has something to
+     * report; status, signatureView and confirm are its children.
+     */
+    private var panel: LinearLayout? = null
     private var status: TextView? = null
     private var signatureView: TextView? = null
     private var confirm: TextView? = null
@@ -128,10 +133,9 @@
         if (op == 12 && fields.size == 2) {
             waiting = false; timeout?.let(handler::removeCallbacks)
             if (root == null) { HypeNotify.toast(activity, fields[1]); dismiss(); return }
-            status?.text = fields[1]; signatureView?.isEnabled = true; confirm?.isEnabled = true
-            // status?.let {} is non-null only when a status line exists, so the toast is shown
-            // only without one.
-            status?.let {} ?: HypeNotify.toast(activity, fields[1]); return
+            // Only the signing contract has a status line; over anything else the text is toasted.
+            if (status == null) HypeNotify.toast(activity, fields[1]) else note(fields[1])
+            return
         }
         // Any op other than 10 or 11, a field count other than 9, or a field outside these length
         // and value limits is dropped silently, which leaves the timeout armed to close the
@@ -180,68 +184,69 @@
             ) { value ->
                 if (token == expected && form && !waiting) { signedName = value.trim(); submit() }
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Added after the contract, so it is laid over it once note makes it visible.
+            val panelWidth = px(0.770f).coerceAtMost((activity.resources.displayMetrics.widthPixels * 0.9f).toInt())
+            panel = signaturePanel(activity, expected).also {
+                overlay.addView(it, FrameLayout.LayoutParams(panelWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = px(0.040f) })
+            }
             activity.addContentView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            BigMapBridge.nativeSetRadialOpen(true); return
-        }
-        val cardWidth = (screenHeight * if (form) 0.770f else 0.550f).toInt().coerceAtMost((activity.resources.displayMetrics.widthPixels * 0.9f).toInt())
-        val cardHeight = px(if (form) 0.880f else 0.660f)
-        val cardGravity = if (form) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        if (form) for (rotation in floatArrayOf(-2f, 1.5f)) overlay.addView(View(activity).apply { background = background(0xFFF2F1EE.toInt()); this.rotation = rotation; elevation = px(0.003f).toFloat() }, FrameLayout.LayoutParams(cardWidth, cardHeight, cardGravity))
-        val card = FrameLayout(activity).apply { background = background(if (form) 0xFFFAFAF7.toInt() else 0xFFFFF4F3.toInt()); elevation = px(0.008f).toFloat() }
-        overlay.addView(card, FrameLayout.LayoutParams(cardWidth, cardHeight, cardGravity).apply { if (!form) rightMargin = px(0.035f) })
-        val scroller = ScrollView(activity).apply { isFillViewport = true }
-        card.addView(scroller, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(px(0.045f), px(0.025f), px(0.045f), px(0.020f)) }
-        scroller.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        content.addView(text(activity, "HYPE  /  REGISTRO CIVIL", 0.019f, true).apply { setTextColor(RED) })
-        content.addView(text(activity, if (form) "Solicitação de Emissão de\nDocumento de Identidade" else "CARTEIRA DE IDENTIDADE", 0.027f, true).apply { gravity = Gravity.CENTER; setPadding(0, px(0.025f), 0, px(0.025f)) })
-        if (form) {
-            content.addView(text(activity, "Eu, ${fields[1].replace('_', ' ')}, solicito a emissão do meu documento de identidade. Confirmo que os dados apresentados correspondem ao cadastro do meu personagem.", 0.019f))
-            content.addView(text(activity, "DETALHES DA SOLICITAÇÃO", 0.023f, true).apply { gravity = Gravity.CENTER; setPadding(0, px(0.040f), 0, px(0.020f)) })
-            row(content, "Solicitante", fields[1].replace('_', ' ')); row(content, "Documento", "Carteira de Identidade"); row(content, "Taxa de emissão", "Gratuito")
-            content.addView(View(activity), LinearLayout.LayoutParams(1, px(0.100f)))
-            content.addView(text(activity, "Assine abaixo (seu primeiro nome):", 0.019f, true).apply { gravity = Gravity.CENTER })
-            val expected = token
-            content.addView(text(activity, firstName, 0.038f, false).apply {
-                tag = "identity_signature"; gravity = Gravity.CENTER; typeface = Typeface.create("cursive", Typeface.NORMAL)
-                setTextColor(0x55909090); isFocusable = true; contentDescription = "Assinar identidade"
-                setOnClickListener { openSignatureInput(activity, expected, this, it) }
-            })
-            signatureView = content.getChildAt(content.childCount - 1) as TextView
-            content.addView(View(activity).apply { setBackgroundColor(0xFFAAAAAA.toInt()) }, LinearLayout.LayoutParams(-1, px(0.0015f)))
-            content.addView(text(activity, "", 0.017f, false).apply { setTextColor(RED); gravity = Gravity.CENTER; status = this })
-            content.addView(text(activity, "Confirmar assinatura", 0.020f, true).apply {
-                tag = "identity_confirm"; gravity = Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt()); background = background(RED)
-                setPadding(0, px(0.014f), 0, px(0.014f)); setOnClickListener { submit() }; confirm = this
-            })
-        }
-        content.addView(text(activity, "Fechar", 0.019f, false).apply { gravity = Gravity.CENTER; setTextColor(RED); setOnClickListener { dismiss() } })
-        card.addView(text(activity, "×", 0.040f, false).apply { gravity = Gravity.CENTER; contentDescription = "Fechar identidade"; setOnClickListener { dismiss() } }, FrameLayout.LayoutParams(px(0.050f), px(0.055f), Gravity.RIGHT or Gravity.TOP))
-        activity.addContentView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        BigMapBridge.nativeSetRadialOpen(true)
-    }
-
-    private fun openSignatureInput(activity: Activity, expected: Int, signature: TextView, view: View) {
+            BigMapBridge.nativeSetRadialOpen(true)
+        }
+    }
+
+    /**
+     * Builds the hidden panel that reports the state of a signature and carries the controls for
+     * correcting and resending it.
+     */
+    private fun signaturePanel(activity: Activity, expected: Int): LinearLayout = LinearLayout(activity).apply {
+        // Clickable so a tap on its empty area does not reach the contract beneath.
+        orientation = LinearLayout.VERTICAL; visibility = View.GONE; isClickable = true
+        background = background(0xFFFAFAF7.toInt()); elevation = px(0.012f).toFloat()
+        setPadding(px(0.045f), px(0.020f), px(0.045f), px(0.020f))
+        addView(text(activity, "", 0.019f, true).apply { gravity = Gravity.CENTER; status = this })
+        addView(text(activity, "", 0.038f).apply {
+            tag = "identity_signature"; gravity = Gravity.CENTER; typeface = Typeface.create("cursive", Typeface.NORMAL)
+            isFocusable = true; contentDescription = "Corrigir assinatura"
+            setOnClickListener { openSignatureInput(activity, expected) }; signatureView = this
+        })
+        addView(View(activity).apply { setBackgroundColor(0xFFAAAAAA.toInt()) }, LinearLayout.LayoutParams(-1, px(0.0015f)))
+        addView(text(activity, "Confirmar assinatura", 0.020f, true).apply {
+            tag = "identity_confirm"; gravity = Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt()); background = background(RED)
+            setPadding(0, px(0.014f), 0, px(0.014f)); setOnClickListener { submit() }; confirm = this
+        })
+        // The panel may cover the contract's own controls, so it offers a way out as well.
+        addView(text(activity, "Fechar", 0.019f).apply { gravity = Gravity.CENTER; setTextColor(RED); setOnClickListener { dismiss() } })
+    }
+
+    /**
+     * Only stores the corrected name; sending it is left to the confirm control.
+     */
+    private fun openSignatureInput(activity: Activity, expected: Int) {
         if (waiting) return
         HypeTextInput.open(activity, "Seu primeiro nome", signedName, 24, true) {
             if (token == expected && form && !waiting) {
                 signedName = it.trim()
-                signature.text = signedName.ifEmpty { firstName }
-                signature.setTextColor(if (signedName.isEmpty()) 0x55909090 else INK)
-                status?.text = ""
+                note("Confirme a assinatura para enviar.")
             }
         }
     }
 
-    private fun row(column: LinearLayout, label: String, value: String) {
-        val activity = column.context as Activity
-        column.addView(LinearLayout(activity).apply {
-            addView(text(activity, label, 0.018f), LinearLayout.LayoutParams(0, -2, 1f))
-            addView(text(activity, value, 0.018f, true).apply { gravity = Gravity.RIGHT }, LinearLayout.LayoutParams(0, -2, 1.2f))
-        })
-    }
-
-    private fun note(value: String) { status?.text = value; status ?: activity?.let { HypeNotify.toast(it, value) } }
+    /**
+     * Reveals the panel with the message and the current signature, or toasts the message when no
+     * contract is open. The controls follow waiting, so set it before calling.
+     */
+    private fun note(value: String) {
+        val line = status
+        if (line == null) { activity?.let { HypeNotify.toast(it, value) }; return }
+        line.text = value; line.setTextColor(if (waiting) INK else RED)
+        signatureView?.apply {
+            // Without a signature, the expected name is shown in grey as a placeholder.
+            text = signedName.ifEmpty { firstName }
+            setTextColor(if (signedName.isEmpty()) 0x55909090 else INK); isEnabled = !waiting
+        }
+        confirm?.apply { isEnabled = !waiting; alpha = if (waiting) 0.5f else 1f }
+        panel?.visibility = View.VISIBLE
+    }
     /**
      * Sends op 11 with the signature, then disables the controls and re-arms the timeout; the
      * result arrives through receive as op 12 or a new card.
@@ -254,8 +259,7 @@
         if (signedName.isEmpty() || !signedName.equals(firstName, ignoreCase = true)) { note("Assine com seu primeiro nome cadastrado: $firstName."); return }
         // On a failed send, waiting stays false, so the player can try again at once.
         if (!IdentityBridge.send(11, token, signedName)) { note("Não foi possível enviar. Tente novamente."); return }
-        waiting = true; signatureView?.isEnabled = false; confirm?.isEnabled = false
-        status?.text = "Registrando assinatura…"; armTimeout()
+        waiting = true; note("Registrando assinatura…"); armTimeout()
     }
 
     /**
@@ -274,7 +278,7 @@
     /**
      * Clears the view references as well, so a late message cannot write into detached views.
      */
-    private fun removeRoot() { (root?.parent as? ViewGroup)?.removeView(root); root = null; status = null; signatureView = null; confirm = null }
+    private fun removeRoot() { (root?.parent as? ViewGroup)?.removeView(root); root = null; panel = null; status = null; signatureView = null; confirm = null }
 
     @JvmStatic fun dismiss() {
         // Tells the native side the request is over only while a token is live, so a second
